In MessageActivity, loading the thread, handling the outcome of a charged request and opening the profile each spell out the same response check: a transport failure reports a server error, an abnormal response counts as a failure, and only a normal body is used. The three copies are shaped differently, and the one for loading buries the thread update under several levels of nesting. State the rule once and have all three follow it, so that they cannot drift apart. Users should notice nothing: error texts, ordering and the end of the refresh indicator all stay as they are.

Three response handlers in this activity answer the same question before they do their own work: is there a normal JSON body to act on? In load, a when over result separates Success from Failure, and the Success branch then asks isResponseNormal. In handleCharge, a when yields the JSON or returns false, and a separate if makes the isResponseNormal check. In openProfile, the check sits on the Success branch itself. All three call showServerError with their own error text on a transport failure.

The cause of the awkwardness is that the rule has no name, so each handler builds its own control flow around it. The cost is highest in load, where setting the header, merging the held images, refilling the list and starting the delayed image requests all sit inside a lambda, a when, a branch and an if. Someone who changes how failures are treated has to recognise three different shapes as the same rule.

I want one private function, normalJson, that takes the result and the error text and returns a nullable JSONObject. On Success it parses the body and keeps it only if isResponseNormal accepts it. On Failure it calls showServerError and returns null. A null therefore always means that there is nothing to process and that the reporting step has already run, so no caller needs to add a message of its own.

I prefer a nullable return to a helper that takes a success callback. handleCharge has to return a Boolean to its caller, and with a nullable value it can simply write an elvis expression that returns false. A callback would force it to carry the outcome out through a variable. The other two handlers read just as well with a nullable value, so one form serves all three.

In load the obvious flattening would be an early return from the lambda when the body is null. I avoid that because srReload.isRefreshing is set to false after the when, and this has to happen in every outcome. An early return would skip it and leave the indicator spinning after a failure. Moving the reset to the top would fix that, but it would also change the order of the steps. A safe call with let keeps the thread update conditional and leaves the reset where it is, after the update.

Take a pull to refresh that ends in a transport failure. Today the Failure branch calls showServerError(loadError), the list is left alone, and isRefreshing becomes false. With normalJson, the same call happens inside the helper, null comes back, the let block is skipped, and isRefreshing becomes false on the same line as before. If the server answers with a body that isResponseNormal rejects, both versions call isResponseNormal once with loadError, skip the list update and then stop the indicator.

Take a charged request as a second example. If handleCharge receives a Failure, it now calls showServerError(error) and returns false; with the helper the same call is made and the elvis branch returns false. If it receives a normal body, the same JSONObject reaches client.parseSend, so pointShort and useTicket are read from the same data. The two comments about transport failures and abnormal responses become one, because a single line now covers both cases.

openProfile does not need the body, only the knowledge that the response was normal, so it compares the helper's value with null and then starts BrowseProfileActivity with the same extra and transition. Two of the error texts are fields, loadError and consumeError, while handleCharge passes on the one it was given, so the text stays a parameter of the helper. The types in its signature are the ones handleCharge already uses for its own parameter and its json value, so no import has to change.

loadLogImage looks like a fourth candidate, but I leave it out. Its condition requires Result.Success together with isResponseNormal, and a transport failure simply makes that condition false. Sending it through normalJson would add a showServerError call there, and since load starts one such request for each delayed image, a broken connection could probably produce a run of repeated messages. That would be a change in behaviour, which this work is meant to avoid.

A test should pin down three outcomes for each of the three handlers: a transport failure, an abnormal response and a normal one. For load, it should check that the indicator stops in all three and that the list changes only in the last. For handleCharge, it should check that the first two return false. For openProfile, it should check that the profile screen starts only after a normal response. In every failure case the error text passed on should be the handler's own, and it should be passed once.

@@ -167,34 +167,37 @@
         val request = if (reload) client.pathDefaultExcludeImage.httpPost(client.getDefaultExcludeImageParams(target, held.keys.toList()))
             else client.pathDefault.httpPost(client.getDefaultParams(target))
         request.responseJson { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val json = result.value.obj()
-                    if (isResponseNormal(json, loadError)) {
-                        val (name, photo, messages) = client.parseMessage(json)
-                        tvHeader.text = name
-                        civTarget.setImageBitmap(photo)
-                        // A held body is copied back only when the new message arrived without a
-                        // bitmap and is not text; for example, message 5 returns image-less and
-                        // regains its earlier image.
-                        messages.forEach { m -> held[m.id]?.takeIf { m.body.second == null && !m.isText }?.let { m.body = it.body } }
-                        // The list is refilled in place so the adapter, which wraps this list,
-                        // sees the new thread.
-                        list.clear()
-                        list.addAll(messages)
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        // Each delay-load message still missing its image gets its own request.
-                        // Replies may arrive in any order, and each patches the Message object now
-                        // in the list.
-                        messages.filter { it.isDelayLoad && it.body.second == null }.forEach { loadLogImage(it) }
-                    }
-                }
-                is Result.Failure -> showServerError(loadError)
+            normalJson(result, loadError)?.let { json ->
+                val (name, photo, messages) = client.parseMessage(json)
+                tvHeader.text = name
+                civTarget.setImageBitmap(photo)
+                // A held body is copied back only when the new message arrived without a
+                // bitmap and is not text; for example, message 5 returns image-less and
+                // regains its earlier image.
+                messages.forEach { m -> held[m.id]?.takeIf { m.body.second == null && !m.isText }?.let { m.body = it.body } }
+                // The list is refilled in place so the adapter, which wraps this list,
+                // sees the new thread.
+                list.clear()
+                list.addAll(messages)
+                adapter.notifyDataSetChanged()
+                tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // Each delay-load message still missing its image gets its own request.
+                // Replies may arrive in any order, and each patches the Message object now
+                // in the list.
+                messages.filter { it.isDelayLoad && it.body.second == null }.forEach { loadLogImage(it) }
             }
             // Reached in every outcome, ending any pull-to-refresh indicator.
             srReload.isRefreshing = false
         }
+    }
+
+    /**
+     * The body of a normal response, or null after a transport failure or an abnormal response;
+     * either has then been handled with the given error text.
+     */
+    private fun normalJson(result: Result<FuelJson, FuelError>, error: String): JSONObject? = when (result) {
+        is Result.Success -> result.value.obj().takeIf { isResponseNormal(it, error) }
+        is Result.Failure -> { showServerError(error); null }
     }
 
     private fun loadLogImage(message: Message) {
@@ -235,13 +238,8 @@
      * server took the request; the thread is then reloaded.
      */
     private fun handleCharge(result: Result<FuelJson, FuelError>, error: String, what: String): Boolean {
-        // A transport failure shows the error toast and counts as not taken.
-        val json: JSONObject = when (result) {
-            is Result.Success -> result.value.obj()
-            is Result.Failure -> { showServerError(error); return false }
-        }
-        // An abnormal response is reported by isResponseNormal and counts as not taken.
-        if (!isResponseNormal(json, error)) return false
+        // A transport failure or an abnormal response is reported there and counts as not taken.
+        val json = normalJson(result, error) ?: return false
         val (pointShort, useTicket) = client.parseSend(json)
         // Coins short: the dialog cannot be dismissed by cancelling, and its OK opens the purchase
         // screen. Returning false skips the reload and keeps the typed text.
@@ -266,12 +264,9 @@
         if (isOffline()) { showOffline(); return }
         // The profile screen opens only after this consume request returns a normal response.
         client.pathConsume.httpPost(client.getConsumeParams(target)).responseJson { _, _, result ->
-            when (result) {
-                is Result.Success -> if (isResponseNormal(result.value.obj(), consumeError)) {
-                    startActivity(Intent(this, BrowseProfileActivity::class.java).putExtra(getString(R.string.intent_target_id), target))
-                    overridePendingTransition(R.anim.activity_slidein_from_right, R.anim.activity_fix)
-                }
-                is Result.Failure -> showServerError(consumeError)
+            if (normalJson(result, consumeError) != null) {
+                startActivity(Intent(this, BrowseProfileActivity::class.java).putExtra(getString(R.string.intent_target_id), target))
+                overridePendingTransition(R.anim.activity_slidein_from_right, R.anim.activity_fix)
             }
         }
     }
